Tapping a local notification opens the game, but the game cannot tell that it was opened from a notification, or from which one. The launch intent carries nothing, and every notification shares the same tap action. A game that wants to reward a "daily reward ready" tap, or jump to the screen a reminder is about, has no way to do so. The intent that opens the game from a tapped local notification should carry that notification's id and channel. The SDK should also give a simple way to read the id back from an activity's intent.

The receiver builds the notification from the alarm's extras. When the package has a launcher activity, it then attaches a content intent made by PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE). The launch intent comes straight from getLaunchIntentForPackage with nothing added to it. So every local notification, whatever its id, opens the game with the same bare ACTION_MAIN intent. The game receives exactly what it would get from its launcher icon. The id that the receiver already holds, and that MIDPushChannelsManage used to schedule the alarm, is lost at the moment it would be useful.

Putting the id on the launch intent is not enough on its own. A PendingIntent is matched by its action, data, component, categories and request code, and extras are not part of the match. With request code 0 for all of them, the second notification's getActivity call would return the PendingIntent already made for the first. Its extras would still name the first notification. Adding FLAG_UPDATE_CURRENT alone would go wrong the other way: the newest notification's extras would overwrite those of every notification still on screen. Each notification therefore needs its own request code.

The natural code is the number the notification is posted under, MIDPushChannelsManage.notificationTag(id). It is already stable per id, and RemoveLocalNotification cancels by that same number. I compute it once into a local and use it both as the request code and for manager.notify. Two ids whose tags collide already replace each other's notification on screen, so sharing a PendingIntent as well stays consistent with that. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. If an id is shown again with a different channel, the tap then carries the current values rather than stale ones. FLAG_IMMUTABLE stays, because nothing needs to fill the intent in later.

The extras carry the id and the channel id. The channel is the resolved one, so an empty or missing channel arrives as the package name, the channel the notification really went to. I do not copy title or content. The game scheduled them, and it can look them up from the id. The extra keys become public constants on the receiver so a game can read them directly. I add a static helper that returns the tapped id from an intent, or null when the intent did not come from a notification tap, and one for the channel. Then a caller needs no knowledge of the key strings. The helper returns null for a null intent because it will usually be called as openedNotificationId(getIntent()) from onCreate or onNewIntent.

An example with id "daily_reward" and an empty channel extra in a package "com.example.game". Today the tap opens the game with an intent holding no extras, and the PendingIntent has request code 0. After the change the intent holds the id "daily_reward" and the channel id "com.example.game". The request code is notificationTag("daily_reward"), the same value passed to notify. Take a second notification "energy_full" that is on screen at the same time. Today it shares the identical PendingIntent. After the change it gets its own, under notificationTag("energy_full"), and tapping it yields "energy_full".

Some edge cases remain. A launcher-less package still gets no tap action, as the existing comment says. If the id extra was missing, the launch intent carries a null id, and the helper returns null just as for a non-notification launch. That is acceptable, since such a notification was already posted under notificationTag(null) before this change. Whether the game's activity receives the intent in onCreate or onNewIntent depends on its launch mode. That is the game's concern, and the helper works on either.

Callers are unaffected. MIDPushChannelsManage only builds the alarm intent that targets this receiver, and the extras it puts there are read exactly as before. No stored format changes, since the pending-id set is saved as before. The file header and class comment need updating to mention that the tap now reports the notification.

A test should show the notification for one id and check the content intent. Its request code should equal notificationTag(id), and the resulting intent should make openedNotificationId return that id and openedNotificationChannelId return the resolved channel. The test should also show two ids and check that tapping each reports its own id. Finally, it should check that openedNotificationId returns null for a plain launcher intent and for null.

@@ -2,7 +2,9 @@
  * Turns a fired alarm into a shown notification. It first removes the id from the pending set
  * shared with MIDPushChannelsManage. It then makes sure the channel exists, builds the
  * notification from the intent's extras and posts it under notificationTag(id), the same number
- * that RemoveLocalNotification cancels.
+ * that RemoveLocalNotification cancels. Tapping it opens the game with the notification's id and
+ * channel on the launch intent, read back through openedNotificationId and
+ * openedNotificationChannelId.
  */
 package com.velnedor.sdk.base.push;
 
@@ -20,9 +22,31 @@
 
 /**
  * Shows a local notification when its alarm (set by MIDPushChannelsManage) goes off: in its channel (made on first
- * use; the package name when none is given), under its id, opening the game when tapped.
+ * use; the package name when none is given), under its id, opening the game when tapped. The intent that opens the
+ * game tells which notification was tapped.
  */
 public class MIDPushLocalReceiver extends BroadcastReceiver {
+
+    /** Extra on the intent that opens the game from a tapped local notification: that notification's id. */
+    public static final String EXTRA_OPENED_ID = "com.velnedor.sdk.push.OPENED_ID";
+    /** Extra on the same intent: the channel the tapped notification was shown in. */
+    public static final String EXTRA_OPENED_CHANNEL_ID = "com.velnedor.sdk.push.OPENED_CHANNEL_ID";
+
+    /**
+     * Returns the id of the local notification whose tap started or resumed the activity with this
+     * intent, or null when the intent did not come from such a tap.
+     */
+    public static String openedNotificationId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_OPENED_ID);
+    }
+
+    /**
+     * Returns the channel of the tapped local notification (the package name when it was scheduled
+     * without one), or null when the intent did not come from such a tap.
+     */
+    public static String openedNotificationChannelId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_OPENED_CHANNEL_ID);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,10 +85,17 @@
                 .setWhen(System.currentTimeMillis());
         // getLaunchIntentForPackage returns null when the package has no launcher activity. The
         // notification is then shown without a tap action.
+        int tag = MIDPushChannelsManage.notificationTag(id);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+            // The launch intent tells the game which notification was tapped. Extras do not make
+            // PendingIntents distinct, so each notification uses its own tag as the request code,
+            // and FLAG_UPDATE_CURRENT refreshes the extras when the same id is shown again.
+            launch.putExtra(EXTRA_OPENED_ID, id);
+            launch.putExtra(EXTRA_OPENED_CHANNEL_ID, channelId);
+            builder.setContentIntent(PendingIntent.getActivity(context, tag, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        manager.notify(MIDPushChannelsManage.notificationTag(id), builder.build());
+        manager.notify(tag, builder.build());
     }
 }
